The discovered-device sheet does not track its own bind request. Add can be pressed again while a request is out. If the sheet stops and restarts mid-bind, the old timeout can no longer be cancelled and still fires after a success. Any home-set broadcast is taken as this sheet's answer, even if it sent nothing.

Make each attempt well defined: Add is disabled while waiting and usable again after a refusal or timeout, restarts keep the original five-second limit, and unrelated replies are ignored. A late success still opens settings, a late refusal stays silent, and dismissing the sheet ends the wait and its loading message.

The sheet has one real job, which is binding a discovered device to the current home, yet nothing in it records whether a bind is under way. A click sends the request, shows the loading message and posts a timeout for 5000 ms. After that the only traces of the attempt are a posted runnable and a boolean called isContinueDiscover, which says something about discovery and nothing about binding. Every weakness I want to fix comes from that gap.

The clearest fault is in onStart. It assigns a new TimeOutRunnable to the runnable field on every start, and both broadcast branches later call handler.removeCallbacks(runnable). That only works if the field still holds the instance that was posted. If the app goes to the background during a bind and returns, the field holds a new object that was never posted, and the old one stays queued with no reference left to cancel it.

Take a press at 0 ms, a restart at 2000 ms and a success at 3000 ms. Under the present lines the success branch removes the new instance, which has no effect, opens the settings screen and dismisses the sheet. Unless the base class clears the handler itself, the original runnable still fires at 5000 ms and reports a timeout for a bind that worked. With a single Runnable for the life of the fragment and a stored deadline, the restart at 2000 ms posts the same object again with 3000 ms left, and the success at 3000 ms removes it.

The second gap is in onClick, where every click that reaches the override goes straight to bindDevice2Home. Two presses, at 0 ms and 1000 ms, send two requests and post the same timeout twice. The loading message probably covers the button most of the time, but relying on an overlay to keep a request single is fragile. I prefer the sheet to refuse the second press itself and to show that through a disabled button.

The third gap is in onMyReceive. It treats deviceHomeSetOk as the answer to this sheet's request without asking whether a request was made. The intent is examined only for its action, so a home-set success caused elsewhere while the sheet is open would launch the settings screen for a device the user has not added, and would dismiss the sheet with discovery switched off. I do not know how often another part of the program sends such a request, but ignoring the reply when nothing is out is right in any case.

So I want an explicit state with four values: idle, binding, timed out and bound. Two boolean flags beside isContinueDiscover would be the smaller step, but they allow combinations that mean nothing, and each branch would have to keep them in line. An enum whose constants say whether a new attempt may start and whether a reply is accepted keeps those rules in one place. The click handler and the receiver each ask one question of it.

Timed out has to be distinct from idle because the two treat replies differently. A timeout does not mean the bind failed, only that no answer came within 5000 ms. Today a success at 7000 ms still opens the settings screen, and that is worth keeping since the device really is bound. In the timed-out state the button is usable again and a reply is still accepted, so the late success goes through as before.

A late refusal is another matter. The user has already been told that the attempt got no answer, and a failure toast seconds later says nothing new. I let it return the sheet to idle without a toast. A refusal that arrives while the sheet is still binding shows the text_operate_fail toast as it does now, and the sheet stays open for another try.

The timeout itself needs care. TimeOutRunnable comes from a shared package and presumably clears the loading message and informs the user, since nothing else in the sheet does so when no reply comes. I keep it for exactly that, but the handler now gets a Runnable owned by the sheet, which first moves the state to timed out and then runs TimeOutRunnable directly. Creating it again in onStart becomes harmless, because it is never posted and only needs the context of the moment.

I keep the deadline in uptime milliseconds, since a Handler delay is measured on that clock as well. When the sheet restarts while binding, I remove and repost the timeout with whatever remains, floored at zero. If the limit passed while the sheet was stopped, it fires as soon as the handler gets to it. This also covers a base class that clears the handler on stop, which I would otherwise have to check, because a lost timeout would leave the button disabled for good.

Dismissal needs its own treatment. At present onDismiss tells the listener and leaves any posted timeout alone, so a sheet closed during a bind leaves the loading message up until that timeout runs. I clear both there when the state is binding, and return every unfinished state to idle so a later broadcast cannot try to open a screen from a detached fragment. I assign the field directly instead of going through the method that touches the button, because the button may not have been looked up if the sheet never started.

The listener contract must not move. DeviceListActivity creates the fragment with a device and a lambda that receives the boolean, and it should get the same values: false after a successful bind, true otherwise. That is exactly whether the state differs from bound, so isContinueDiscover can go as a field. The success branch has to enter bound before deviceAdvanceSetting, since that method dismisses the sheet and the value is read then. The present onStart also resets the flag to true, so I turn bound back into idle on start to keep that for an instance that is shown again.

One limit remains. The receiver only looks at the action, so if a user presses again after a timeout, a refusal of the first request is read as the answer to the second. I do not try to match replies to requests, as I see no identifier being used for that here. The result is a failure toast and a usable button, and if the second request then succeeds, the sheet is idle and ignores it. That is a narrow case, and pressing again recovers from it.

Tests should pin down the transitions. A second click while binding must send no second request, and a success with nothing sent must start no activity and leave the sheet open. A restart at 2000 ms must leave exactly one timeout, due at 5000 ms from the press, and a success after that must cancel it. A success after the timeout must still open settings and report false to the listener, while a refusal after the timeout must show no toast. Dismissal while binding must report true, clear the loading message and leave no timeout queued.

@@ -3,15 +3,17 @@
  * current home when the add button is pressed. onStart fills the views and stores the device in
  * GlobalVars.editDiscDevInfo. The bind request, the follow-up HostAdvanceSettingActivity and the
  * extras it receives all read that global, so onStart must run before a click. The click sends the
- * request, shows a loading HUD and arms a 5 s timeout. The "deviceHomeSetOk" or
- * "deviceHomeSetFail" broadcast then cancels the timeout and either opens the settings screen or
- * shows a failure toast. On dismissal, the listener learns whether discovery should go on.
+ * request, shows a loading HUD and arms a 5 s timeout; the add button is off while the sheet waits.
+ * The "deviceHomeSetOk" or "deviceHomeSetFail" broadcast then cancels the timeout and either opens
+ * the settings screen or shows a failure toast; both are ignored when this sheet has no request
+ * out. On dismissal, the listener learns whether discovery should go on.
  */
 package com.sylarex.thinker.addDevice;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,13 +42,51 @@
     private ImageView devImgV;
     private DiscoverDeviceInfo discoverDeviceInfo;
     /**
-     * Reported through listener on dismissal; only a successful bind sets it to false, and each
-     * onStart resets it to true.
-     */
-    private boolean isContinueDiscover = true;
-    /**
-     * Posted on the base class handler as a 5 s timeout for the bind request; both broadcast
-     * branches remove it.
+     * How long a bind request may stay unanswered, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * The stages of binding this sheet's device to the current home.
+     */
+    private enum BindState {
+        /** No request is out: none was sent yet, or the last one was refused. */
+        IDLE(true, false),
+        /** A request is out and its time limit has not passed. */
+        BINDING(false, true),
+        /** No answer came in time; the user may retry, and a late answer still counts. */
+        TIMED_OUT(true, true),
+        /** The device is bound and the sheet is about to close. */
+        BOUND(false, false);
+
+        final boolean canStart;
+        final boolean acceptsReply;
+
+        BindState(boolean canStart, boolean acceptsReply) {
+            this.canStart = canStart;
+            this.acceptsReply = acceptsReply;
+        }
+    }
+
+    /**
+     * Starts a bind; enabled only in the states that allow a new attempt.
+     */
+    private Button addBtn;
+    /**
+     * Kept over a stop and restart of the sheet, so an attempt made before the app went to the
+     * background is still known afterwards.
+     */
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Uptime in milliseconds at which the request of the BINDING state counts as unanswered.
+     */
+    private long bindDeadline;
+    /**
+     * The only timeout ever posted on the base class handler, so removeCallbacks always finds it.
+     */
+    private final Runnable bindTimeout = this::onBindTimeout;
+    /**
+     * Reports an unanswered request to the user; run by onBindTimeout and never posted itself.
      */
     private TimeOutRunnable runnable;
 
@@ -76,16 +116,19 @@
         TextView devNameTv = subContentView.findViewById(R.id.devNameTv);
         TextView ipTv = subContentView.findViewById(R.id.ipTv);
         devImgV = subContentView.findViewById(R.id.devIcon);
-        Button addBtn = subContentView.findViewById(R.id.addBtn);
+        addBtn = subContentView.findViewById(R.id.addBtn);
         addBtn.setOnClickListener(this);
 
         devNameTv.setText(discoverDeviceInfo.mName);
         ipTv.setText(discoverDeviceInfo.mIp);
         setDevImage(discoverDeviceInfo);
-        // A fresh timeout runnable per start; removeCallbacks only cancels the instance that was
-        // posted.
+        // Built per start, so it reports on the context the sheet is attached to now.
         runnable = new TimeOutRunnable(getContext());
-        isContinueDiscover = true;
+        // A sheet shown again after a finished bind starts over; any other state carries on.
+        enterBindState(bindState == BindState.BOUND ? BindState.IDLE : bindState);
+        if (bindState == BindState.BINDING) {
+            armBindTimeout();
+        }
     }
 
     private void setDevImage(DiscoverDeviceInfo editDiscDevInfo) {
@@ -175,10 +218,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reported before the base dismissal, so the caller sees the final value of
-        // isContinueDiscover.
+        // Reported before the base dismissal; only a successful bind ends the discovery.
         if (listener != null) {
-            listener.onDismiss(isContinueDiscover);
+            listener.onDismiss(bindState != BindState.BOUND);
+        }
+        if (bindState == BindState.BINDING) {
+            SimpleHUD.dismiss();
+            handler.removeCallbacks(bindTimeout);
+        }
+        // A closed sheet waits for nothing, so a reply that still comes in is ignored.
+        if (bindState != BindState.BOUND) {
+            bindState = BindState.IDLE;
         }
         super.onDismiss(dialog);
     }
@@ -191,19 +241,48 @@
     @Override
     public void onClick(View v) {
         // The view id is not checked; after the base handling, every click reaching this override
-        // starts the bind.
+        // starts the bind, unless a request is still out or has already succeeded.
         super.onClick(v);
-        bindDevice2Home();
+        if (bindState.canStart) {
+            bindDevice2Home();
+        }
     }
 
     private void bindDevice2Home() {
+        // Entered before the request goes out, so its reply always finds the sheet waiting.
+        enterBindState(BindState.BINDING);
         // Binds the device held in the global to the current home; the outcome arrives as one of
         // the two broadcasts registered in onStart.
         GlobalVars.soLib.deviceHandle.deviceHomeSetReq(GlobalVars.currentHome.mHomeId, 0, GlobalVars.editDiscDevInfo, false);
         // requireNonNull throws if the fragment is no longer attached to a context.
         SimpleHUD.showLoadingMessage(getContext(), Objects.requireNonNull(getContext()).getString(R.string.text_operating), false, false);
-        // Cleared in onMyReceive; if neither broadcast comes within 5000 ms, the runnable fires.
-        handler.postDelayed(runnable, 5000);
+        bindDeadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        armBindTimeout();
+    }
+
+    private void enterBindState(BindState state) {
+        bindState = state;
+        addBtn.setEnabled(state.canStart);
+    }
+
+    private void armBindTimeout() {
+        // Posts only the time that is left, so a restart neither extends nor doubles the limit.
+        handler.removeCallbacks(bindTimeout);
+        handler.postDelayed(bindTimeout, Math.max(0, bindDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void onBindTimeout() {
+        if (bindState != BindState.BINDING) {
+            return;
+        }
+        enterBindState(BindState.TIMED_OUT);
+        runnable.run();
+    }
+
+    private void settleBind(BindState outcome) {
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(bindTimeout);
+        enterBindState(outcome);
     }
 
     private void deviceAdvanceSetting() {
@@ -213,29 +292,34 @@
         // Sent as an ordinal; the activity maps it back with DeviceMainType.values()[ordinal].
         edit.putExtra("mMainType", GlobalVars.editDiscDevInfo.mMainType.ordinal());
         Objects.requireNonNull(getContext()).startActivity(edit);
-        // Dismissal calls onDismiss, which reports the isContinueDiscover value already set to
-        // false by the success branch.
+        // Dismissal calls onDismiss, which tells the listener to stop discovery because the
+        // success branch has already entered BOUND.
         dismiss();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
+        // Without a request of its own, the sheet has no claim on a home-set result.
+        if (!bindState.acceptsReply) {
+            return;
+        }
         switch (Objects.requireNonNull(intent.getAction())) {
             case "deviceHomeSetOk": {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
                 // Must precede deviceAdvanceSetting, because that method dismisses the sheet and
-                // the listener reads this flag then.
-                isContinueDiscover = false;
+                // onDismiss reads the state then.
+                settleBind(BindState.BOUND);
                 deviceAdvanceSetting();
                 break;
             }
             case "deviceHomeSetFail": {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(runnable);
+                // After a timeout the user has already been told, so a late refusal stays silent.
+                boolean alreadyReported = bindState == BindState.TIMED_OUT;
                 // On failure the sheet stays open, so the user can press add again.
-                ToastUtils.show(getContext(), R.string.text_operate_fail);
+                settleBind(BindState.IDLE);
+                if (!alreadyReported) {
+                    ToastUtils.show(getContext(), R.string.text_operate_fail);
+                }
                 break;
             }
             default:
